Let the app hold uploads and continue them later. Today, once a file's put has started, the upload code can only let it run or cancel it, and a cancelled transfer loses what it has already sent. Someone on a slow or costly connection needs a way to stop all transfers for a while and then carry on from where they stood. While uploads are held, no new transfer may start; a caller asking for one waits until uploads continue. A file deleted meanwhile must not be sent. The hold need not survive a process restart, and needs no new upload state.

The map of running puts exists, by its own comment, so that uploads can be cancelled. Cancelling is final for a transfer: sending the file later means a new putFile. The storage library's UploadTask already knows pause and resume, and the map already holds every task I would need to call them on, so what is missing is mostly an entry point and a rule for puts that have not started yet.

That second part is where a naive version goes wrong. Pausing only the tasks in the map stops the current transfers, but the next queued job reaches uploadFileToFirebaseInternal, finds its row and calls putFile as if nothing had happened. So I need a piece of state that says uploads are held. I keep it as pauseGate, a CompletableDeferred that is non-null during a hold, because it serves both as the flag and as the thing a waiting start can suspend on.

I considered starting the put and pausing it at once. That sends a task through its queued state straight into a pause, which relies on library timing and may open a connection for nothing. I also considered returning null while held, but null already means that no row exists, so the caller would probably treat the file as finished. Waiting keeps the two existing results as they are: a started task, or null for a missing row. Without a hold, the lookup runs once and its result is used directly, as now.

The order of waiting and lookup matters. If I wait first and then look the row up, a hold can arrive during that suspending query and the put would still start. If I look it up once and then wait, the row may have been deleted in the meantime. So awaitQueuedFile looks the row up, and as long as the gate is set it waits and looks again. When it returns a file there is no further suspension before putFile and the map assignment. Since the object's coroutines run on the main dispatcher, a hold either finds the task in the map or is seen by the loop.

Resuming has a smaller trap. pause() only requests a pause, and a task that is still winding down does not accept resume() yet. If someone holds and continues in quick succession, resumeUploads finds that task not paused and skips it, and it would then settle into a pause that nobody ends. A paused listener on each task covers this: when the pause takes effect and the gate is already gone, it resumes the task. In resumeUploads I touch only tasks that report isPaused, so one that has just failed and awaits its failure listener is not restarted.

Take a 10,000,000 byte file with 4,000,000 bytes sent, so the progress line gives 40. Under the present lines the transfer goes on to the end, or is cancelled and starts from 0 the next time. With the hold it stays UPLOADING at about 40 and continues from there. For a second file whose job starts during the hold, the present code calls putFile and posts UPLOADING with 0 immediately; the new code posts nothing until uploads continue, and returns null if its row is gone by then.

There is a cost in the worker. UploadWorker blocks on uploadFileToFirebase through runBlocking, so a job that begins during a hold keeps its thread until uploads continue. A long hold could meet WorkManager's limit on running time, and whether a stopped job is then run again still has to be checked. The gate lives in memory only, so after a restart nothing is held; the comment on pauseUploads says so.

Tests should pin down that a start requested during a hold does not complete and makes no put, that continuing releases it, and that deleting the row first gives null. They should also check that calling pauseUploads twice keeps the same gate, since replacing it would strand whoever waits on the first one, and that a pause taking effect after resumeUploads is undone by the listener.

@@ -5,7 +5,7 @@
  * starts the put for that path and attaches progress, success and failure listeners. Those
  * listeners update the row's state, post events on FitnessEventBus and, for chat files, update the
  * local chat table and the Firestore message. All coroutines run on the main dispatcher and share
- * uploadTaskMap and the three batch counters.
+ * uploadTaskMap, pauseGate and the three batch counters.
  */
 package com.seltafen.fitness.upload
 
@@ -35,6 +35,7 @@
 import com.google.firebase.storage.UploadTask
 import java.io.File
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -72,10 +73,14 @@
     internal var filesToUpload: MutableList<UploadFile> = mutableListOf()
 
     /**
-     * Holds running uploads so they can be cancelled. An entry is added when a put starts and
-     * removed on success, on failure or on delete.
+     * Holds running uploads so they can be cancelled, paused or resumed. An entry is added when a
+     * put starts and removed on success, on failure or on delete.
      */
     internal val uploadTaskMap = HashMap<StorageReference, UploadTask>()
+    /**
+     * Non-null while uploads are paused. Puts that are about to start wait for its completion.
+     */
+    private var pauseGate: CompletableDeferred<Unit>? = null
     /**
      * The three counters drive the batch notification and return to zero once every counted file
      * has finished.
@@ -121,6 +126,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pauses the running uploads and holds back new ones until resumeUploads is called. The pause
+     * is kept in memory only, so it ends with the process.
+     */
+    fun pauseUploads() {
+        launch {
+            // A second call keeps the gate, as earlier puts may already be waiting on it.
+            if (pauseGate == null) pauseGate = CompletableDeferred()
+            uploadTaskMap.values.forEach { it.pause() }
+        }
+    }
+
+    /**
+     * Continues the paused uploads and lets the waiting ones start
+     */
+    fun resumeUploads() {
+        launch {
+            pauseGate?.complete(Unit)
+            pauseGate = null
+            uploadTaskMap.values.filter { it.isPaused }.forEach { it.resume() }
+        }
+    }
+
+    /** Returns the row queued under [ref] once uploads are not paused, or null without a row. */
+    private suspend fun awaitQueuedFile(ref: StorageReference): UploadFile? {
+        var file = uploadDao.getImageByRef(ref)
+        while (file != null && pauseGate != null) {
+            pauseGate?.await()
+            // The row may have been deleted or changed during the pause.
+            file = uploadDao.getImageByRef(ref)
+        }
+        return file
     }
 
     fun uploadImages(uploadFileList: List<UploadFile>) {
@@ -384,13 +423,17 @@
      */
     private suspend fun uploadFileToFirebaseInternal(storageRefString: String): UploadTask? {
         val ref = firebaseStorage.getReference(storageRefString)
-        // The put starts only when a row exists for this reference.
-        val file = uploadDao.getImageByRef(ref) ?: return null
+        // The put starts only when a row exists for this reference and uploads are not paused.
+        val file = awaitQueuedFile(ref) ?: return null
         val isChat = file.fileSource == FileSource.CHAT
         val task = ref.putFile(file.fileUri)
         // The task is stored before any listener can fire, so the listeners can remove it.
         uploadTaskMap[ref] = task
         uploadState(ref.name, file, UploadState.UPLOADING, 0)
+        task.addOnPausedListener {
+            // resumeUploads may have run before the requested pause took effect.
+            if (pauseGate == null) task.resume()
+        }
         task.addOnProgressListener { snapshot ->
             val progress = if (snapshot.totalByteCount > 0) (100 * snapshot.bytesTransferred / snapshot.totalByteCount).toInt() else 0
             uploadState(ref.name, file, UploadState.UPLOADING, progress)
